The follower screen shows a strip of up to nine avatars for the newest followers, but tapping one does nothing. The only way to reach a follower's profile is to find the same person again in the list below and tap their row. The avatars are the most visible part of the screen, so it feels broken when they ignore taps.

Tapping a filled avatar slot should open that follower's profile, exactly as their list row does, with the same information passed along. Empty or hidden slots should not react, and list-row taps should behave as they do today.

Today the avatar strip is display-only. In `setAdapter` the nine containers `llAtenttion1` to `llAtenttion9` are first all set to GONE by a loop over an inline array. The long if/else chain then makes the first min(size, 9) visible, loads each `LOGO_IMG` into the matching round image and sets the elapsed-time label. Nothing in `onCreate` or `setAdapter` gives these containers a click listener. The only click wiring the view injector sets up is probably the one for `tv_ktxjqx` that reaches `onViewClicked`. So a tap on an avatar falls through to nothing.

The list already knows how to open a profile. `onItemClick` builds an Intent for `PersonalInformationActivity` with three extras: "UserHead" from `getLOGO_IMG()`, "NICKNAME" from `getNICKNAME()` and "USER_ID" from `getUSER_ID()`. It reads them from `mDataList.get(position - 1)`. The avatar slots show the same entities in the same order, so slot N corresponds to item N-1 of `mDataList`. That is the mapping the chain already relies on when it loads `mDataList.get(0)` into `ivAtenttion1` and `mDataList.get(5)` into `lvAtenttion6`.

I want both entry points to produce the same Intent. If I copy the Intent-building line into nine listeners, a future extra added to the row path would be missed on the avatar path. So I move the Intent construction into one private method, `openProfile(int index)`, which takes an index into `mDataList`. `onItemClick` calls it with `position - 1`, and each slot calls it with its own fixed index. The extras, their keys and the target activity stay exactly as they are.

For `onItemClick` I keep the current behaviour precisely. It still indexes `mDataList` with `position - 1` and does no bounds check. A position that does not map to an item fails the same way it does today. Guarding the row path is not part of this task, so `openProfile` itself does no range check.

The slot order is currently written out only inside the inline array in `setAdapter`. I now need the same order in a second place, the listener registration. So I lift it into a field, `mAvatarSlots`, a `LinearLayout[]` holding `llAtenttion1` through `llAtenttion9` in display order. The hide-all loop in `setAdapter` iterates that field instead of building a fresh array. The order then has a single source, and slot i's listener and slot i's visibility always refer to the same container. The field named `LinearLayout` does not get in the way. In a declaration type and after `new` the name is read as the type, just as the existing `LinearLayout llAtenttion1;` declarations already show.

Where the array is filled matters. `onCreate` calls `initViewData()` right after allocating `mDataList`, and the comment there says this is done so that `setAdapter` sees a non-null list if it is called from `initViewData`. If `setAdapter` can run that early, it now also needs `mAvatarSlots`. So I build the array immediately after `ButterKnife.inject(this)`, before `mDataList` is allocated and before `initViewData`. The views exist at that point because injection has just bound them, and the listeners can be attached in the same spot.

I register the nine listeners with a loop over `mAvatarSlots`. Each iteration captures its index in a final local, so slot 1 is bound to index 0, slot 6 to index 5, and so on. The odd field name of the slot-6 image, `lvAtenttion6`, does not matter here. The listener goes on the container `llAtenttion6`, whose name is regular. Putting the listener on the container rather than the image means a tap on the time label under an avatar also counts. That matches how the slot reads visually.

The listener reads `mDataList` at tap time, not at registration time. The list is created once and only cleared or appended to, so the listener always sees the current contents. A slot is only VISIBLE while the list holds its item, because `setAdapter` hides every slot and then shows only the first min(size, 9). So in normal use a tap cannot reach a slot whose item is missing.

There is still a window where a slot can be visible while the list is shorter. `parseRefreshRequestListResult` clears and refills `mDataList`, and the base class probably calls `setAdapter` only afterwards. A tap queued during that window could see a shrunken list. For that reason the slot listener checks `index < mDataList.size()` before calling `openProfile`. If the item is gone, the tap is ignored instead of throwing. This check sits only in the slot path, so the row path keeps its current behaviour.

Take a concrete case with four followers A, B, C and D. Today `setAdapter` shows slots 1 to 4 and hides 5 to 9. Tapping slot 3, which shows C's avatar, does nothing. After the change, the same tap runs the listener with index 2. Since 2 < 4, it opens `PersonalInformationActivity` with C's `LOGO_IMG`, `NICKNAME` and `USER_ID`, the same extras a tap on C's list row sends. Tapping the list row at position 1 opens A's profile both before and after, because `onItemClick` still passes `position - 1`, which is 0.

Now take a refresh that returns an empty `followList`. `parserAllListResponse` yields an empty list, `mDataList` is cleared, and `setAdapter` hides all nine slots and shows `kong`. If a tap on slot 1 had been queued just before the hide, the listener sees size 0. Because 0 < 0 is false, nothing opens. Without the check, `mDataList.get(0)` would throw.

A few comments become inaccurate and need updating. The class header says only tapping a list row opens a profile, so it should mention avatar slots too. The javadoc on `mDataList` lists its readers as `getDataList`, the adapter and `setAdapter`, and the slot listeners now read it as well. The comment in `onItemClick` describes the extras it passes. It should still say which item opens and point to `openProfile` for the extras. The comments around the hide loop and the chain stay true, because the loop still hides all nine slots first and the chain is unchanged.

I deliberately do not touch the if/else chain. Collapsing it into a loop over `mAvatarSlots` is tempting now that the array exists, but that is a separate cleanup with a large footprint. It is not needed for slots to respond to taps. `onItemLongClick`, `adapterClick` and `onViewClicked` are unrelated and stay as they are. Nothing outside the activity changes: `MyAttentionActivity` still starts this screen with a plain Intent and no extras, and that keeps working.

A test should pin down several things. With a list of four items, tapping `llAtenttion3` starts `PersonalInformationActivity` with item 2's three extras under the existing keys. With a list of twelve items, tapping `llAtenttion9` opens item 8. A row tap at position 1 still opens item 0 with unchanged extras. After clearing the list, a click performed directly on `llAtenttion1` starts no activity. A last check should confirm that the hidden slots after a size-4 update are exactly slots 5 to 9, which shows the field array keeps the same order as the old inline one.

@@ -4,8 +4,8 @@
  * give the list base class its title, URL, form bodies and data list, and they receive response
  * strings in two parse methods: one appends a page and the other replaces the whole list.
  * mDataList is the shared state read by the adapter, the count label, the empty notice and the
- * avatar strip, all of which setAdapter refreshes. Tapping a list row opens that user's profile,
- * and a separate clickable text opens the member-level screen.
+ * avatar strip, all of which setAdapter refreshes. Tapping a list row or a filled avatar slot
+ * opens that user's profile, and a separate clickable text opens the member-level screen.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
 
@@ -91,7 +91,7 @@
     FrameLayout FrameLayout;
     /**
      * Created once in onCreate and afterwards only cleared or appended to, never reassigned.
-     * getDataList, the adapter and setAdapter all read this one instance.
+     * getDataList, the adapter, setAdapter and the avatar slot taps all read this one instance.
      */
     private List<MyAttentionEntity> mDataList;
     /**
@@ -99,6 +99,12 @@
      * that.
      */
     private MyAttentionAdapter mAdapter;
+    /**
+     * The nine avatar slot containers in display order, so slot N shows and opens item N-1 of
+     * mDataList. Filled in onCreate right after injection, before initViewData can reach
+     * setAdapter.
+     */
+    private LinearLayout[] mAvatarSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,23 @@
         // ID in it and fails on any that is missing.
         setContentView(R.layout.activity_who_attention_me);
         ButterKnife.inject(this);
+
+        // Each slot opens the profile of the item it shows, the same screen a list row opens.
+        // The index is captured per slot, so slot 1 always means item 0.
+        mAvatarSlots = new LinearLayout[]{llAtenttion1, llAtenttion2, llAtenttion3, llAtenttion4, llAtenttion5, llAtenttion6, llAtenttion7, llAtenttion8, llAtenttion9};
+        for (int i = 0; i < mAvatarSlots.length; i++) {
+            final int index = i;
+            mAvatarSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A slot is only visible while mDataList holds its item, but a tap that lands
+                    // after the list shrank and before setAdapter hid the slot is ignored.
+                    if (index < mDataList.size()) {
+                        openProfile(index);
+                    }
+                }
+            });
+        }
 
         // Allocated before initViewData runs, so getDataList and setAdapter see a non-null list if
         // they are called from it.
@@ -168,7 +191,7 @@
         // Fills the first min(size, 9) slots in list order, each with its avatar and the time
         // since CREATE_TIME. Example: size 4 fills slots 1 to 4 from items 0 to 3 and hides slots
         // 5 to 9. All slots are hidden first, then the filled ones are set VISIBLE.
-        for (View slot : new View[]{llAtenttion1, llAtenttion2, llAtenttion3, llAtenttion4, llAtenttion5, llAtenttion6, llAtenttion7, llAtenttion8, llAtenttion9}) slot.setVisibility(View.GONE);
+        for (View slot : mAvatarSlots) slot.setVisibility(View.GONE);
         // Only one branch of this chain runs. Size 0 matches none, so all nine slots stay hidden
         // from the loop above. Each branch repeats the same three steps per slot: make the
         // container visible, load LOGO_IMG, and set the time label. A change to one slot's
@@ -416,8 +439,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is shifted down by one before indexing mDataList. Example: position 1
-        // opens item 0's profile, passing its LOGO_IMG, NICKNAME and USER_ID as extras.
-        startActivity(new Intent(this, PersonalInformationActivity.class).putExtra("UserHead", mDataList.get(position - 1).getLOGO_IMG()).putExtra("NICKNAME", mDataList.get(position - 1).getNICKNAME()).putExtra("USER_ID", mDataList.get(position - 1).getUSER_ID()));
+        // opens item 0's profile with the extras openProfile passes.
+        openProfile(position - 1);
+    }
+
+    /**
+     * Opens the profile of mDataList item index, passing its LOGO_IMG, NICKNAME and USER_ID as
+     * extras. Shared by list rows and avatar slots so both send the same extras. It does no range
+     * check of its own.
+     */
+    private void openProfile(int index) {
+        MyAttentionEntity entity = mDataList.get(index);
+        startActivity(new Intent(this, PersonalInformationActivity.class).putExtra("UserHead", entity.getLOGO_IMG()).putExtra("NICKNAME", entity.getNICKNAME()).putExtra("USER_ID", entity.getUSER_ID()));
     }
 
     @Override
